The grid overlay sits on top of the live camera preview and is redrawn often, yet every draw allocates a new Paint, recomputes the whole frame geometry from the paper format and reconfigures the stroke width twice, even though size, format and color almost never change between frames. This creates garbage on the UI thread during preview and repeats the same work. The overlay should look exactly as it does today, with the same colors, the triple-width green frame, the same line positions and the same grid fields for subclasses, but redraw cheaply.

The drawing method of this view is the hot path. It runs on the UI thread every time the overlay is invalidated. The camera activities flip the color between yellow, green and red through setColor, and each call ends in invalidate(). A subclass also chains into it with super.onDraw(canvas) before drawing its own region, so anything wasteful here is paid by both overlays.

Today each pass does three kinds of work that do not need repeating. It calls new Paint() and then sets the color and stroke width, which is an allocation on the drawing path that lint would flag and that feeds the garbage collector during preview. It recomputes gridWidth, gridHeight, gridLeft and gridTop, calling paperFormat.getAspectRatio() each time, although the result only depends on the view size, fillRatio and paperFormat. It then issues six separate drawLine calls and changes the stroke width between the frame and the centre lines.

The fix rests on what actually varies. The color and the frame stroke width only change when setColor runs. That method is the only writer of the private gridColor, which starts as Color.WHITE. So the paint setup belongs there and not in every draw. I keep two long-lived Paint objects. The frame paint carries gridColor and either strokeWidth or strokeWidth * 3 when the color equals Color.GREEN. The centre paint carries gridColor and thinStrokeWidth. The green the activities pass, 0xFF00FF00, is the same int as Color.GREEN, so the triple-width rule still triggers exactly as before. A small applyColor helper copies the color into both paints. Each of the three constructors calls it once, so a view that is never recoloured still draws white with the right widths. setColor calls it before invalidate().

For the geometry, I considered moving the calculation into onSizeChanged. I decided against it. fillRatio and paperFormat are protected and not final, so a subclass can change them at any time and expects the next draw to pick that up. A size callback would miss such a change. Instead the view remembers the width, height, fill ratio and format it last computed for, in geometryWidth, geometryHeight, geometryFillRatio and geometryFormat. onDraw only recomputes when one of the four differs. geometryWidth starts at -1, so the first draw always computes. A draw before layout, with a size of 0 by 0, computes degenerate values that are replaced as soon as the real size arrives. paperFormat is compared by reference, which fits a format constant such as PageFormat.DIN_AX. A NaN fill ratio would never compare equal and would simply recompute each frame, which is no worse than today.

The recomputation moves into a private updateGeometry(w, h). It keeps the existing lines that set gridWidth, gridHeight, gridLeft and gridTop, together with their comments, unchanged. It still assigns those protected fields, so a subclass that reads them right after super.onDraw sees the same values as before. One difference needs checking. Today a subclass that overwrote gridLeft or a sibling field would have it reset on the next frame. Now the reset only happens when an input changes. The subclass probably only reads these fields, but that still has to be confirmed.

Instead of six drawLine calls, updateGeometry fills two float arrays in the layout Canvas.drawLines expects, four floats per line. frameLines holds the two vertical and two horizontal edges in the old order, and centerLines holds the vertical then the horizontal centre line. A tiny static setLine helper writes one line's four end points at index * 4 so the fill stays readable. Drawing then becomes two drawLines calls with no state changes on any paint. The int coordinates are widened to float just as they were when passed to drawLine, so the pixels are identical. drawLines with a plain Paint uses the same default butt caps as drawLine, and the frame is still drawn before the centre lines, so overlaps look the same.

The right and bottom edges keep using w - gridLeft and h - gridTop, now held in right and bottom locals. The existing comment that these lie 1 px past gridLeft + gridWidth for odd leftovers therefore stays true. midX and midY are still w / 2 and h / 2.

A worked example shows the effect. Take a 1920 by 1080 landscape view with fillRatio 0.8 and a format whose ratio is 0.5, as the comment's own example assumes. gridWidth is 1536, gridHeight is 768, gridLeft is (1920 - 1536) / 2 = 192 and gridTop is (1080 - 768) / 2 = 156. The bottom edge lies at 924, the right edge at 1728, midX at 960 and midY at 540. Today every frame allocates a paint, redoes these divisions, sets the stroke width twice and issues six line calls.

With the new lines, the first frame stores 192,156,192,924 then 1728,156,1728,924 then 192,156,1728,156 then 192,924,1728,924 in frameLines. It stores 960,156,960,924 and 192,540,1728,540 in centerLines. Every following frame at that size costs four comparisons and two drawLines calls.

A portrait example follows the else branch unchanged. For 1080 by 1920, gridHeight is 1536 and gridWidth is 768 at that ratio. gridLeft is 156 and gridTop is 192. Rotation changes w and h, so the comparison fails and the arrays are rebuilt once for the new orientation.

Color changes need no geometry work at all. Going from yellow to green only touches the paints in setColor: the frame paint's width becomes 6 with the default strokeWidth of 2, and the centre paint stays at 1. The next draw reuses the cached arrays. Going back to red restores the frame width to 2. This matches today's per-frame branch, because gridColor cannot change between a setColor call and the following draw in any other way.

Tests should pin down a few things. After a draw at a given size, gridLeft, gridTop, gridWidth and gridHeight must equal what the old inline code produced. The two arrays must hold the end points listed above. Changing paperFormat or fillRatio on an already drawn view must change the fields on the next draw even though the size stays the same. Calling setColor with 0xFF00FF00 must give the frame paint a stroke width of strokeWidth * 3, while any other color gives strokeWidth, and the centre paint must always use thinStrokeWidth.

Nothing else in the file needs to move. The public constructors, setColor's signature and the protected fields keep their names. getCameraBitmap is untouched apart from the helper placed above it. Canvas and Paint are already imported, so no new import is needed.

@@ -30,6 +30,21 @@
 
 	private int strokeWidth = 2;
 	private int thinStrokeWidth = 1;
+
+	/** Paint for the outer frame, reused across frames. */
+	private final Paint framePaint = new Paint();
+	/** Paint for the thin centre lines, reused across frames. */
+	private final Paint centerPaint = new Paint();
+	/** End points of the four frame lines, four floats per line as Canvas.drawLines expects. */
+	private final float[] frameLines = new float[16];
+	/** End points of the two centre lines. */
+	private final float[] centerLines = new float[8];
+
+	/** View size, fill ratio and paper format the line coordinates were last computed for. */
+	private int geometryWidth = -1;
+	private int geometryHeight = -1;
+	private float geometryFillRatio;
+	private PageFormat geometryFormat;
 	
 	/** Percentage of display size taken up by grid. */
 	protected float fillRatio = 0.8f;
@@ -41,14 +56,17 @@
 
 	public GridOverlayView(Context context) {
 		super(context);
+		applyColor();
 	}
 
 	public GridOverlayView (Context context, AttributeSet attr) {
 		super(context, attr);
+		applyColor();
 	}
 
 	public GridOverlayView (Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+		applyColor();
 	}
 	
     /**
@@ -57,7 +75,18 @@
      */
 	public void setColor(int color) {
 	    gridColor = color;
+	    applyColor();
 	    invalidate();
+	}
+
+	/**
+	 * Copies the grid color into the reusable paints. Green draws the frame at triple width.
+	 */
+	private void applyColor() {
+		framePaint.setColor(gridColor);
+		framePaint.setStrokeWidth(gridColor == Color.GREEN ? strokeWidth * 3 : strokeWidth);
+		centerPaint.setColor(gridColor);
+		centerPaint.setStrokeWidth(thinStrokeWidth);
 	}
 
 	@Override 
@@ -74,6 +103,26 @@
 		
 		int w = getWidth();
 	    int h = getHeight();
+
+	    // The line coordinates depend only on the view size, the fill ratio and the paper
+	    // format, so they are only recomputed when one of these differs from the last frame.
+	    if (w != geometryWidth || h != geometryHeight
+	            || fillRatio != geometryFillRatio || paperFormat != geometryFormat) {
+	        updateGeometry(w, h);
+	    }
+
+		// Outer frame first, then a thin h line and a thin v line to mark the center.
+		canvas.drawLines(frameLines, framePaint);
+		canvas.drawLines(centerLines, centerPaint);
+	}
+
+	/**
+	 * Computes the grid bounds and the end points of the frame and centre lines for a view of
+	 * the given size, and remembers what they were computed for.
+	 * @param w view width in pixel
+	 * @param h view height in pixel
+	 */
+	private void updateGeometry(int w, int h) {
 
         // Determine grid height and width depending on the paper aspect ratio and
 	    // fill ratio on screen.
@@ -99,29 +148,36 @@
 	    int midX = w / 2;
         int midY = h / 2;
 
-		Paint paint = new Paint();
-		paint.setColor(gridColor);
-		// Green draws the frame at triple width.
-		if (gridColor == Color.GREEN)
-		{
-			paint.setStrokeWidth(strokeWidth * 3);
-		}
-		else
-			paint.setStrokeWidth(strokeWidth);
-
+		int right = w - gridLeft;
+		int bottom = h - gridTop;
 
 		// Vertical lines.
-		canvas.drawLine(gridLeft, gridTop, gridLeft, h - gridTop, paint);
-		canvas.drawLine(w - gridLeft, gridTop, w - gridLeft, h - gridTop, paint);
+		setLine(frameLines, 0, gridLeft, gridTop, gridLeft, bottom);
+		setLine(frameLines, 1, right, gridTop, right, bottom);
 
 		// Horizontal lines.
-		canvas.drawLine(gridLeft, gridTop, w - gridLeft, gridTop, paint);
-		canvas.drawLine(gridLeft, h - gridTop, w - gridLeft, h - gridTop, paint);
+		setLine(frameLines, 2, gridLeft, gridTop, right, gridTop);
+		setLine(frameLines, 3, gridLeft, bottom, right, bottom);
 
-		// Draw a thin h line and a thin v line to mark the center.
-		paint.setStrokeWidth(thinStrokeWidth);
-		canvas.drawLine(midX, gridTop, midX, h - gridTop, paint);
-        canvas.drawLine(gridLeft, midY, w - gridLeft, midY, paint);
+		// Centre lines.
+		setLine(centerLines, 0, midX, gridTop, midX, bottom);
+		setLine(centerLines, 1, gridLeft, midY, right, midY);
+
+		geometryWidth = w;
+		geometryHeight = h;
+		geometryFillRatio = fillRatio;
+		geometryFormat = paperFormat;
+	}
+
+	/**
+	 * Stores one line as four consecutive floats, the layout Canvas.drawLines expects.
+	 */
+	private static void setLine(float[] lines, int index, int startX, int startY, int stopX, int stopY) {
+		int i = index * 4;
+		lines[i] = startX;
+		lines[i + 1] = startY;
+		lines[i + 2] = stopX;
+		lines[i + 3] = stopY;
 	}
 
 	protected Bitmap getCameraBitmap() {
